joinGroup, updateBloodMessageState and uploadInteractionLog take their form fields as a map, and none of them can cope with an optional field that has no value. A map with nullable values does not compile, and a null that slips in anyway makes Retrofit refuse to build the request. A nullable @Field argument such as user_id in kickFromGroup is simply left out of the form. Kotlin callers should be able to pass null values to these three calls under the same names and have just those fields omitted. Empty strings and zeros must still be sent, and existing calls must behave as before.

Three methods of GroupApi, namely joinGroup, updateBloodMessageState and uploadInteractionLog, take a @FieldMap typed Map<String, Any>. The type says that every value is present, so a caller with an optional field has to decide for each key whether to put it in the map. The need is a small one, but it is the same for all three calls, and nothing in the interface helps with it.

The awkward part is that Retrofit treats null differently in its two form annotations. A null argument for a plain @Field is skipped, which is why user_id in kickFromGroup can be declared String?. A null value inside a @FieldMap is an error, and Retrofit throws an IllegalArgumentException while it builds the request. The same missing value is therefore harmless in one call and fatal in the other. The LiveData adapter probably reports that exception as a failed response, which would look like a network problem, but I would have to check that.

Take a map with user_id set to "12" and remark set to null, where the keys are only examples. If it is typed Map<String, Any?>, passing it to joinGroup does not compile today. If the caller silences the compiler with an unchecked cast, the call compiles, but the request fails on remark and nothing is sent. With the new overload the same map is accepted and the form body contains user_id=12 only.

The obvious first idea is to change the parameter type in the interface to Map<String, Any?>. That would only move the failure: the compiler would accept the null, and Retrofit would still throw on it at run time. The nulls have to be removed before the map reaches the annotated method, so some ordinary code must run in between.

That code cannot safely be an interface member with a body. Depending on the compiler's JVM default setting, Kotlin may expose such a member as an abstract method on the interface, and Retrofit's proxy would then find a method without an HTTP annotation and reject it. The program obtains groupApi by passing GroupApi::class.java to a Retrofit helper, so the interface has to stay something that Retrofit can implement by itself. Top-level extension functions leave its set of methods exactly as it is.

The extensions can share the names of the members because Kotlin prefers an applicable member over an extension. A Map<String, Any> fits the member, so existing calls keep resolving to it and send what they send now. A Map<String, Any?> does not fit the member, so resolution moves on to the extension. The same rule makes the delegation safe: withoutNullFields returns Map<String, Any>, so the inner call reaches the member. If its return type were ever loosened to Any?, each extension would call itself without end, so I state that dependency in its comment.

The rule for what to drop has to be narrow. Only null means that there is no value; an empty string, 0 and false are real values that the server may need to see. With type set to 0, note set to "" and extra set to null, the form keeps type=0 and an empty note, and loses only extra. The helper copies into a LinkedHashMap, so the remaining fields keep the iteration order of the caller's map.

If every value is null, the result is an empty map, and the call proceeds as it would if the caller passed an empty map to the member. I do not reject that case, because these signatures do not say which keys are required. The cost is that a null in a required field now leads to a request without that field instead of a local exception. That matches how a null @Field argument behaves, and the server is the side that knows which fields it needs. The copy is also taken at the moment of the call, so later changes to the caller's map do not reach the request.

Two limits belong in the comments or in review. A caller in another package has to import the extension by name, otherwise the compiler only reports a type mismatch, so the interface comments point to the overloads and the extension comment mentions the import. A map declared Map<String, Any> that contains a null despite its type, for example from a Java source, still goes to the member and still fails. Declaring the map with nullable values is what selects the new behaviour.

A test should build a GroupApi against a mock web server and inspect the recorded form body. For each of the three calls, a map with one null value should produce a body without that key and with all the others. One case should contain an empty string and a zero, to pin down that only null is dropped. Another should pass a Map<String, Any> and confirm that its fields arrive unchanged. The three calls need separate coverage, because a wrong delegation in one of them would not show up in the other two.

@@ -3,6 +3,9 @@
  * from the @Field names rather than the Kotlin parameter names, and several methods rename their
  * arguments this way. Replies arrive as LiveData of ApiResponse, mostly wrapping CRMBaseResponse
  * or CRMBaseResponseList.
+ *
+ * The three calls that take a @FieldMap also have extension overloads below the interface. Those
+ * accept null values and leave the matching fields out of the form.
  */
 package com.solrinia.hsdoctor.http.api
 
@@ -20,6 +23,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Copies the map without its null values and keeps the order of the rest. Empty strings, zeros and
+ * false are real values and stay in.
+ *
+ * The non-null value type of the result matters: it makes the overloads at the end of this file
+ * resolve to the interface methods instead of calling themselves.
+ */
+private fun Map<String, Any?>.withoutNullFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
 
 interface GroupApi{
 
@@ -54,6 +74,10 @@
     @FormUrlEncoded
     fun getGroupMembersById(@Field("group_id") id: String,@Field("type") type: Int = 0): LiveData<ApiResponse<CRMBaseResponseList<GroupMember>>>
 
+    /**
+     * Retrofit rejects a null value in params. A map with optional values goes to the joinGroup
+     * extension below the interface.
+     */
     @POST("Group/addIntoGroup")
     @FormUrlEncoded
     fun joinGroup(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):LiveData<ApiResponse<Any>>
@@ -69,6 +93,10 @@
                        @Field("user_id") user_id: String?,
                        @Field("type") type: Int):LiveData<ApiResponse<CRMBaseResponseList<Any>>>
 
+    /**
+     * Retrofit rejects a null value in data. A map with optional values goes to the
+     * updateBloodMessageState extension below the interface.
+     */
     @POST("group/editMessage")
     @FormUrlEncoded
     fun updateBloodMessageState(@FieldMap data: Map<String, @JvmSuppressWildcards Any>):LiveData<ApiResponse<Any>>
@@ -130,9 +158,38 @@
                               @Field("version") version: Int
     ):LiveData<ApiResponse<CRMBaseResponseList<GroupInfo>>>
 
-    /** 上传业务层面的用户行为数据 */
+    /**
+     * 上传业务层面的用户行为数据
+     *
+     * Retrofit rejects a null value in params. A map with optional values goes to the
+     * uploadInteractionLog extension below the interface.
+     */
     @POST("Group/addInteractionLog")
     @FormUrlEncoded
     fun uploadInteractionLog(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):LiveData<ApiResponse<Any>>
 
 }
+
+/**
+ * Overload of [GroupApi.joinGroup] for maps with optional values: a null value leaves its field out,
+ * as a null @Field argument does. Callers in other packages have to import it by name.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun GroupApi.joinGroup(params: Map<String, Any?>): LiveData<ApiResponse<Any>> {
+    return joinGroup(params.withoutNullFields())
+}
+
+/**
+ * Overload of [GroupApi.updateBloodMessageState] that leaves out fields whose value is null.
+ */
+fun GroupApi.updateBloodMessageState(data: Map<String, Any?>): LiveData<ApiResponse<Any>> {
+    return updateBloodMessageState(data.withoutNullFields())
+}
+
+/**
+ * Overload of [GroupApi.uploadInteractionLog] that leaves out fields whose value is null.
+ */
+fun GroupApi.uploadInteractionLog(params: Map<String, Any?>): LiveData<ApiResponse<Any>> {
+    return uploadInteractionLog(params.withoutNullFields())
+}
